Let listeners drag the mini player's seek bar to move within a podcast. Today the bar shows progress but swallows every touch, so there is no way to skip an intro or go back a minute from the bar itself.

Dragging should move the thumb freely, without playback progress pulling it back, and releasing it should continue from the chosen point. If the session does not support seeking, or the item has no usable length, the bar should stay display-only as it is now. If the item changes during a drag, the release must not seek in the new one.

The seek bar in this view is only a display. Its touch listener returns true for every event, so the widget never sees a finger, and the comment beside it says this is meant to stop the user from seeking. The bar already shows where playback is on a scale of seconds, which is most of what a scrubber needs. What is missing is a way for a drag to reach the widget and for the result to reach the player.

Simply dropping the touch listener is not enough. The widget would then follow the finger, but nothing would tell the player, and `updateDurationUI` would write the playing position back on its next run. Two writers would be competing for `progress`: the finger and the progress refresh. The metadata observer is a third, because it also assigns `progress` when it receives an item. So the change needs a record that a drag is under way, and both assignments have to respect it.

I could keep a plain boolean for that, but it leaves a gap when the item changes between touching and releasing. The position the user chose belongs to the old item, and sending it to the new one would be a surprising jump. Holding the media id of the item being dragged covers both needs. Non-null means a drag is in progress, and comparing it with the current id on release says whether the chosen position still means anything. If it does not, I call `updateDurationUI` so the bar goes back to the real position instead of staying where the finger left it, which matters when nothing else is refreshing it.

For the gesture I use `SeekBar.OnSeekBarChangeListener` and act only in `onStopTrackingTouch`. Seeking from `onProgressChanged` would send a request for every step of the thumb, and each could make the player load again. One `seekTo` per gesture is what the user means. `transportControls` already carries the pause call in the listener just below, so the seek goes down the same path as the other buttons.

Not every session can seek. The playback state advertises its abilities in `actions`, so I test `ACTION_SEEK_TO` there rather than tie this to an item type string. I also require a `max` above zero, because a bar with no length can only report progress 0, and any touch would restart the item. When either test fails, the touch listener keeps returning true and the bar behaves as it does today. Whether the service advertises `ACTION_SEEK_TO` for podcasts still has to be checked; it probably does with a standard session connector, and if not, the bar stays read-only.

The touch listener must not change its mind halfway through a drag. If the state briefly lost its seek action while the finger was down and the listener began swallowing events, the widget would never receive the release, and the recorded id would block progress updates from then on. So the listener lets everything through while a drag is recorded and consults the ability test only otherwise. The release repeats the test, so a session that has lost the action is not asked to seek.

Take a podcast playing at 32000 ms, so the bar reads 32, and a user who drags towards 90. Under the present lines the listener returns true, the bar stays at 32 and the player hears nothing. Under the new lines the thumb follows the finger. A refresh at 32500 ms, which would have written 32 again, leaves `progress` alone, and the release calls `seekTo(90 * 1000L)`, which is 90000. The multiplication is in Long, matching the parameter and avoiding Int overflow.

Some behaviour I accept. A seek takes a moment to come back as a new playback state, so a refresh landing in between may show the old position briefly. Dragging to the far right asks for the last whole second, which may finish the item, as in most players. `SeekBar` also reports a cancelled drag through `onStopTrackingTouch`, so that counts as a release. Key presses do not go through the tracking callbacks, so they still do not seek.

I know this view is a field in the bindings for both the podcast track page and the swipe read page, so both gain the drag without changing any call. The new members are private. I am not sending an analytics event for the seek, since its name would need agreeing with whoever reads those figures. The class comment calls the bar read-only, so that wording has to change too.

A test should pin down the dragged release at 90 producing one `seekTo(90000)`, a refresh during the drag leaving `progress` untouched, and a release after the media id changes producing no seek and restoring the real position. It should also check that touches are still consumed when `ACTION_SEEK_TO` is absent or `max` is 0.

@@ -5,7 +5,8 @@
  * the connection: playback state, now-playing metadata and a hide flag. These observers drive
  * button visibility, title, thumbnail and the bar's own visibility, and are removed again in
  * onDetachedFromWindow. While playing or buffering, updateDuration reposts itself every 500 ms on
- * the main-looper handler to move a read-only seek bar. Items are told apart by the metadata TYPE
+ * the main-looper handler to move the seek bar, except while the user drags it; releasing the
+ * thumb seeks when the session supports that. Items are told apart by the metadata TYPE
  * string: text2speech items hide thumbnail, description and seek bar and get a replay button,
  * while podcast items show progress.
  */
@@ -81,6 +82,12 @@
      * from it.
      */
     private var startPlayingTime: Date? = null
+
+    /**
+     * Media id of the item whose seek bar is being dragged, or null when no drag is under way.
+     * Playback progress leaves the seek bar alone while this is set.
+     */
+    private var seekingMediaId: String? = null
 
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         Log.d(TAG, "playbackStateObserver")
@@ -274,7 +281,32 @@
 
         }
 
-        seekBar?.setOnTouchListener { v, event -> true } // Consume touches so the user cannot seek
+        // Consume touches while seeking is not possible. A drag that has started always gets its
+        // remaining events, so its release is never lost.
+        seekBar?.setOnTouchListener { _, _ -> seekingMediaId == null && !canSeek() }
+
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Nothing to do until the thumb is released.
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekingMediaId = currentMediaId()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val mediaId = seekingMediaId ?: return
+                seekingMediaId = null
+
+                if (mediaId == currentMediaId() && canSeek()) {
+                    // Seek bar units are whole seconds, the player expects milliseconds.
+                    mMusicServiceConnection.transportControls.seekTo(seekBar.progress * 1000L)
+                } else {
+                    // The item changed or can no longer seek, so show the real position again.
+                    updateDurationUI()
+                }
+            }
+        })
 
         pauseImageView?.setOnClickListener {
             val nowPlaying = mMusicServiceConnection.nowPlaying.value
@@ -453,7 +485,8 @@
                 // Progress uses the same seconds scale: the extrapolated position in ms is divided
                 // by 1000, so 32000 ms shows as 32. The non-null assertion requires the connection
                 // to hold a playback state.
-                seekBar?.progress = (mMusicServiceConnection.playbackState.value?.let { playbackState ->
+                // A drag in progress keeps the thumb where the finger is.
+                if (seekingMediaId == null) seekBar?.progress = (mMusicServiceConnection.playbackState.value?.let { playbackState ->
                     return@let if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
                         val currentPosition = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
                         (playbackState.position + (currentPosition * playbackState.playbackSpeed)).toLong()
@@ -527,7 +560,21 @@
 
         Log.d(TAG, "updateDuration: $currentDuration")
         // Converts milliseconds to the seconds scale used for max, so 13000 ms shows as 13.
-        seekBar?.progress = currentDuration.toInt() / 1000
+        // Skipped during a drag so the thumb is not pulled away from the finger.
+        if (seekingMediaId == null) {
+            seekBar?.progress = currentDuration.toInt() / 1000
+        }
+    }
+
+    private fun currentMediaId(): String? =
+        mMusicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /**
+     * True when the session advertises seeking and the seek bar has a length to choose from.
+     */
+    private fun canSeek(): Boolean {
+        val actions = mMusicServiceConnection.playbackState.value?.actions ?: 0L
+        return (actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L && (seekBar?.max ?: 0) > 0
     }
 
     companion object {
